The trade login tip decides by itself what happens when the user picks one of its two links: consult always opens the service centre, and close only makes the tip go away. A screen that shows the tip cannot send the user to a different kind of help, nor can it learn that the user left without asking for any. Let the calling screen optionally take over the consult action, and be told when the user closes the tip, including by the back key or a touch outside. Screens that ask for neither must behave exactly as today.

The dialog has two outcomes, and both are fixed inside its click handlers. Consult dismisses and then calls ServiceCenterActivity.start(getContext()) without any condition. Close calls dismiss() and nothing more. Neither handler passes anything to the code that created the dialog, so a screen can only show the tip and lose track of what the user did with it.

The platform's own listeners do not fill the gap well. A dismiss listener runs for consult and close alike, so it cannot tell them apart. A cancel listener does not run for the close link, because that handler calls dismiss() and not cancel(). And no platform listener can stop the service screen from being started, since that call sits in the consult handler itself. The choice is known only in this class, so this class has to report it.

I want one optional listener with two methods. The consult method returns a boolean: true means the caller has dealt with the request, false lets the service screen open as usual. A plain callback with no return value would tell a screen about the consult but would still open the service centre on top of whatever the screen does. Two separate setters, one to observe and one to replace, would need a rule for what happens when both are set. One return value settles both needs.

A second constructor taking the listener is possible, but the existing one takes only a Context and its callers do not need more. A setter leaves that signature alone. OrderAdapter keeps the dialog in a variable, while PickUpOrderAdapter and XiaoHaoOrderDetailActivity call show() directly on the new object, so I have the setter return the dialog. That lets the shorter form stay a single expression when a listener is wanted. The handlers are attached during construction, before any setter can run, which is fine because they read the field when the click arrives.

The order in the consult handler matters. Today dismiss() runs first and the service screen starts after it. I keep that and ask the listener between the two, so a caller that opens its own screen or another dialog does so with the tip already closed. The comment there speaks only of the service screen and has to mention the listener as well. The class comment, which says that consult opens ServiceCenterActivity and that close only dismisses, needs the same care.

Closing is wider than the close link. With the platform's default settings, the back key and a touch outside the window both end in cancel(), and a user who leaves that way has equally declined to consult. If only the link reported, a screen waiting for the answer would sometimes never get one. Using setOnCancelListener internally would cover this, but a caller setting its own cancel listener would then silently replace mine. Overriding cancel() avoids that clash, and super.cancel() still does the platform's work.

Calling cancel() on a dialog that is not up must not report a close. I therefore read isShowing() before super.cancel(), because afterwards the dialog is normally gone, and notify only if it was showing. The close link goes through dismiss(), not cancel(), so it reports once from its own handler and is not counted twice. A plain dismiss() from the caller's code reports nothing, which is right because the user chose nothing. A cancel() from code while the tip is up does count as a close, and the interface comment should say so.

Take a listener whose consult method returns true. Under the present lines there is no place for it, and a consult tap always starts the service centre. Under the new ones the tap dismisses, the listener runs, and the handler returns before the start call. With false, or with no listener, the tap dismisses and starts the service centre as now. For the back key, the present result is a cancelled dialog and no word of it through this class; the new result is the same cancelled dialog followed by one close report.

Tests should pin down the case without a listener first: consult still starts the service screen, and close and cancel merely close the tip. With a listener, they should check both return values of the consult method, that the dialog is no longer showing when either method runs, that the link and the back key each give exactly one close report, that consult gives none, and that cancel() before show() stays silent.

@@ -2,7 +2,8 @@
  * Shows a tip dialog with a close link and a consult link. The constructor inflates the layout and
  * binds both text views. It builds the consult text from two string resources, with the customer
  * service part coloured. It also attaches throttled click handlers: consult dismisses and opens
- * ServiceCenterActivity, and close only dismisses.
+ * ServiceCenterActivity, unless an optional listener takes the request over, and close dismisses
+ * and tells that listener.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.tvLoginConsult)
     TextView tvLoginConsult;
 
+    private OnTipResultListener onTipResultListener;
+
     public TradeLoginTipDialog(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,8 +61,11 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         dismiss();
-                        // Dismiss runs first, so the dialog is closed before the service screen is
-                        // started.
+                        // Dismiss runs first, so the dialog is closed before the listener is asked
+                        // and before the service screen is started.
+                        if (onTipResultListener != null && onTipResultListener.onConsult()) {
+                            return;
+                        }
                         ServiceCenterActivity.start(getContext());
                     }
                 });
@@ -70,8 +76,44 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         dismiss();
+                        notifyClosed();
                     }
                 });
     }
 
+    /**
+     * Sets the listener for the user's choice; null removes it. Returns this dialog, so that show()
+     * can follow directly.
+     */
+    public TradeLoginTipDialog setOnTipResultListener(OnTipResultListener listener) {
+        this.onTipResultListener = listener;
+        return this;
+    }
+
+    // The back key and a touch outside end in cancel(), so they count as closing the tip too.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (onTipResultListener != null) {
+            onTipResultListener.onClose();
+        }
+    }
+
+    /** Both methods run after the dialog has been dismissed. */
+    public interface OnTipResultListener {
+
+        /** Returns true if the caller handles the request, false to open the service screen. */
+        boolean onConsult();
+
+        /** The tip was closed by its close link or cancelled, without a consult. */
+        void onClose();
+    }
+
 }
